The subsystem always reads its catalog from the SYSIBM tables. Some sites give most users no access to those tables and instead grant access to views of the catalog under another schema. For such sites the plan and table space folders, and the other catalog readers, fail today. A subsystem should be able to read its catalog under another schema, chosen when it is created or later. The name should follow DB2's rules for ordinary and quoted identifiers. Folders already read should be read again from the new catalog, and SYSIBM stays the default.

Today getSysSchema returns the literal "SYSIBM", and every catalog reader of the program builds its SQL from it. Plan builds "SYSIBM.SYSPLAN A" from it, and Tablespace and the reorg dialog build their SELECT ... FROM statements the same way. So there is one place where the catalog's schema is decided, and that place offers no choice. A user who may only read catalog views under a site-defined schema gets authorization errors from every folder, even though the views have the same names and columns as the SYSIBM tables.

That single place is also the natural way in. If the subsystem holds the schema and getSysSchema returns it, every caller that concatenates getSysSchema() + ".SYSPLAN" follows without any change on their side. The other choice the code suggests would be to let each reader pick its schema, or to pass a schema into readCatalog. That would spread the decision over several classes and would still leave Plan, which builds its SQL itself, out of step. The schema is a property of the subsystem's catalog, so it belongs on Subsystem.

I keep the default in a public constant holding "SYSIBM" and a private field initialised to it, which is never null. The existing three-argument constructor, which MVSSystem uses, keeps its signature. It delegates to a new four-argument constructor whose extra argument may be null or blank for the default. Every subsystem created today therefore still reads SYSIBM.

The name needs care, because it goes straight into SQL text. DB2 folds an ordinary identifier to upper case, while a name in double quotes keeps its case and may contain anything, with an inner quote written twice. I normalise what the user gives into the name as the catalog keeps it. A null or blank value means SYSIBM. A value wrapped in double quotes loses its outer quotes and has doubled quotes undoubled, and a single quote standing alone inside is an error. Any other value is trimmed and folded to upper case. The folding uses Locale.ENGLISH, so that a Turkish default locale does not turn "i" into a dotted capital and produce a schema that does not exist. That needs a new java.util.Locale import.

After folding, an undelimited name must be a valid ordinary identifier. I check for that: the first character is A to Z, #, @ or $, and the later characters may also be digits or an underscore. A name like my-views is rejected with an IllegalArgumentException that tells the user to delimit it. Silently quoting it would instead guess at what the user meant about case. An empty quoted name, "", is rejected too. I do not enforce a length limit. The limits differ between DB2 versions, and DB2 reports an over-long name clearly enough when it runs the query.

Going the other way, getSysSchema has to return the name as it must stand in SQL. An ordinary identifier is returned as it is. Anything else is wrapped in double quotes, with inner quotes doubled. So a quoted name gets its quotes back exactly where it needs them. For callers that want the bare name, for example a properties dialog, I add an accessor that returns the stored name unquoted, and a small check that tells whether the default is in force.

Now two examples. Under the present lines, Plan's count query uses "SYSIBM.SYSPLAN A" whatever the user wants. Under the new lines, with nothing set, it is still "SYSIBM.SYSPLAN A". After the schema is set to " catviews ", the stored name is CATVIEWS and Plan builds "CATVIEWS.SYSPLAN A". After it is set to "\"Cat Views\"", the stored name is Cat Views, getSysSchema returns "\"Cat Views\"", and the query reads "\"Cat Views\".SYSPLAN A", which DB2 parses as a delimited schema.

Changing the schema on a live subsystem raises the question of what has already been read. loadChildren builds the plan and table space folders once, guarded by objCollection == null, and those folders probably keep the lists they read from the old catalog. So the setter drops objCollection when the normalised name actually differs from the current one, and the next expansion builds fresh folders that read the new catalog. Setting the same name again, in any spelling that normalises to it, leaves the loaded children alone. Whether the tree view repaints by itself after the children are dropped still has to be checked in the navigator. The subsystem cannot do more than make the next load correct.

The subsystem is also an IDataCacheKey, and getLongKey returns getFullName. If the data cache is keyed by that value, as it probably is, then lists read under SYSIBM and under a view schema would share one key, and the cache could hand back the wrong catalog's rows. So getLongKey appends " - " and the stored schema name when the schema is not the default. With the default, the key stays exactly the system name, " - ", and the subsystem name, as now, so anything already cached under today's keys keeps its key. getFullName itself stays as it is, because Plan and QualifiedObject build their display names and keys from it, and the tree's labels should not change.

getZParms and getDB2Version are untouched. The parameters come from the connection's metadata and the version from the directory entry, not from the catalog tables. readCatalog needs no change either: it runs whatever SQL it is given, and that SQL already comes from getSysSchema.

The comments need mending. The class comment now says the catalog may be read under another schema. The comment on getSysSchema no longer describes a fixed schema but the SQL form of the configured one. The new constructor and setter each say what null and blank mean.

Edge cases I want pinned down by tests follow. Passing null, "" or spaces gives SYSIBM. Passing "sysibm" gives SYSIBM and does not drop the children. Passing "\"a\"\"b\"" stores a"b, and getSysSchema returns "\"a\"\"b\"". Passing "\"a\"b\"" throws for the unpaired quote. Passing "1ABC" or "MY VIEWS" unquoted throws, while "\"MY VIEWS\"" is accepted. Passing "\"ABC\"" stores ABC and is returned without quotes, since it is an ordinary identifier. A test should also check that the four-argument constructor applies the same rules, that the three-argument constructor yields SYSIBM, and that getLongKey is unchanged for the default.

One risk worth naming: normalisation throws on bad input, and that includes the new constructor. Any future caller that reads a schema from saved settings must be ready for the exception, or validate first. No existing caller is affected, because MVSSystem uses the three-argument form, which passes null.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Vector;
 
 import navigator.GenericObjectCollection;
@@ -21,27 +22,49 @@
 /**
  * A DB2 subsystem of a host system: a database that the directory catalogs at the host's node.
  * Its connections come from the pool of that directory entry; its children are the folders of
- * its objects, which read the subsystem's catalog over those connections.
+ * its objects, which read the subsystem's catalog over those connections. The catalog is read
+ * from the SYSIBM tables unless the subsystem is told to read views of it under another schema.
  */
 public class Subsystem extends DB2MVSObject implements IDataCacheKey
 {
     public static final int DB2VERSION_5 = 5;
     public static final int DB2VERSION_6 = 6;
 
+    /**
+     * The schema of the DB2 catalog tables, which the subsystem reads unless it is told to read
+     * views of the catalog under another schema.
+     */
+    public static final String DEFAULT_SYS_SCHEMA = "SYSIBM";
+
     private MVSSystem system;
     /**
      * The directory entry of the subsystem, which keeps its connection pool.
      */
     private Database entry;
     private ZParms zParms = null;
+    /**
+     * The schema whose tables or views the subsystem reads as its catalog, as DB2 keeps the name:
+     * without quotes and never null.
+     */
+    private String sysSchema = DEFAULT_SYS_SCHEMA;
 
     public Subsystem(MVSSystem system, String name, String url)
+    {
+        this(system, name, url, null);
+    }
+
+    /**
+     * A subsystem whose catalog is read under the given schema; null or blank for SYSIBM. The
+     * schema follows the rules of setSysSchema.
+     */
+    public Subsystem(MVSSystem system, String name, String url, String sysSchema)
     {
         super(name);
         this.system = system;
         entry = new Database(null, name, url);
         setParentTreeObject(system);
         isContainer = true;
+        this.sysSchema = normalizeSchema(sysSchema);
     }
 
     public Subsystem getSubsystem()
@@ -69,15 +92,130 @@
 
     public String getLongKey()
     {
-        return getFullName();
-    }
-
-    /**
-     * The schema of the subsystem's catalog tables.
+        return isDefaultSysSchema() ? getFullName() : getFullName() + " - " + sysSchema;
+    }
+
+    /**
+     * The schema of the subsystem's catalog tables as it stands in SQL: SYSIBM unless another
+     * schema was set, and in double quotes when the name is not an ordinary identifier.
      */
     public String getSysSchema()
     {
-        return "SYSIBM";
+        return isOrdinaryIdentifier(sysSchema) ? sysSchema : delimit(sysSchema);
+    }
+
+    /**
+     * The name of the catalog schema itself, without any quotes.
+     */
+    public String getSysSchemaName()
+    {
+        return sysSchema;
+    }
+
+    public boolean isDefaultSysSchema()
+    {
+        return DEFAULT_SYS_SCHEMA.equals(sysSchema);
+    }
+
+    /**
+     * Reads the catalog under another schema from now on, for sites that grant access to views of
+     * the catalog rather than to the SYSIBM tables; null or blank goes back to SYSIBM. A name in
+     * double quotes keeps its case, any other name is folded to upper case and must be an ordinary
+     * identifier. The folders read so far are dropped, so that they are read again from the new
+     * catalog.
+     */
+    public void setSysSchema(String schema)
+    {
+        String normalized = normalizeSchema(schema);
+        if (!normalized.equals(sysSchema))
+        {
+            sysSchema = normalized;
+            objCollection = null;
+        }
+    }
+
+    /**
+     * The schema as the catalog keeps it: null or blank is SYSIBM, a name in double quotes loses
+     * its quotes and keeps its case, any other name is trimmed and folded to upper case.
+     */
+    static String normalizeSchema(String schema)
+    {
+        if (schema == null)
+        {
+            return DEFAULT_SYS_SCHEMA;
+        }
+        String name = schema.trim();
+        if (name.length() == 0)
+        {
+            return DEFAULT_SYS_SCHEMA;
+        }
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"')
+        {
+            StringBuffer unquoted = new StringBuffer();
+            for (int i = 1; i < name.length() - 1; i++)
+            {
+                char c = name.charAt(i);
+                if (c == '"')
+                {
+                    if (i + 1 >= name.length() - 1 || name.charAt(i + 1) != '"')
+                    {
+                        throw new IllegalArgumentException("Unpaired quote in schema name: " + schema);
+                    }
+                    i++;
+                }
+                unquoted.append(c);
+            }
+            if (unquoted.length() == 0)
+            {
+                throw new IllegalArgumentException("Empty schema name: " + schema);
+            }
+            return unquoted.toString();
+        }
+        String folded = name.toUpperCase(Locale.ENGLISH);
+        if (!isOrdinaryIdentifier(folded))
+        {
+            throw new IllegalArgumentException("Schema name must be delimited: " + schema);
+        }
+        return folded;
+    }
+
+    /**
+     * Whether the name can stand in SQL without quotes: a letter, #, @ or $ first, then those,
+     * digits or underscores.
+     */
+    private static boolean isOrdinaryIdentifier(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || c == '#' || c == '@' || c == '$';
+            boolean digit = (c >= '0' && c <= '9') || c == '_';
+            if (!letter && !(i > 0 && digit))
+            {
+                return false;
+            }
+        }
+        return name.length() > 0;
+    }
+
+    /**
+     * The name in double quotes, with each quote inside it written twice.
+     */
+    private static String delimit(String name)
+    {
+        StringBuffer quoted = new StringBuffer();
+        quoted.append('"');
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '"')
+            {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
 
     /**
